Every circle-thread search saves the typed keyword into the search history when it finishes, whether or not anything came back. A search that fails before any cached or fresh data arrives still leaves its keyword in the history. There is also no way for the fragment to say that a particular request should not touch the history at all, for example when it only loads a later page of a search already recorded. The keyword should be saved only when the search produced a response, and the fragment should be able to switch recording off for a request.

Today onFinish does the same five things on every request: it hides the history adapter, calls notifyResult, hides bodyLayout, ends the list refresh and then calls SearchHistory.addSearchHistory with owner.selectedName under the "searchCirclekey" key. None of those steps looks at how the request went, so the history write happens both after handleMmqResponse has run and after handleMmqError has run with nothing loaded. Those are exactly the cases the history should tell apart.

The cause is simply that the callback keeps no record of whether data ever reached it. Both data paths, the cached one through onDataReceived and the fresh one through onSuccess, already funnel into handleMmqResponse, so that method is the natural single point where "a response arrived" can be noted. Setting a flag there right after the base onDataReceived call covers cache hits and network results alike without touching the two overrides.

I prefer that flag to a flag set in handleMmqError. An error can follow a cache hit: the cached threads are on screen, the fresh request then fails, and the keyword was still a meaningful search. Tracking delivery rather than failure keeps that case recorded, while a request that only errored leaves the flag false and skips the history write. It also avoids reasoning about owner.circleThreads in onFinish, which may hold rows from an earlier keyword.

The second half is an option. The fragment builds a new callback per request and sets no history preference today, so the option has to default to on and must not need a new constructor argument; the existing four-argument call has to keep compiling and behaving the same for successful searches. A plain setter that returns the callback itself lets the fragment chain it onto the construction later, for instance for page two onward, without anything else in the class changing. I leave the history key string alone, since saved history may already rest on it.

Because one callback serves one request, neither field needs resetting. The delivery flag starts false and only ever becomes true; the option is read once in onFinish. Everything else in onFinish keeps its order: the adapter hide, notifyResult, the GONE visibility and onRefreshComplete still run unconditionally, and only the last call becomes conditional on both the option and delivery.

Take a search for "abc" where the request fails and no cached copy exists. Today handleMmqError shows the footer and hides tagView, and then onFinish still calls addSearchHistory with "abc". With the new lines handleMmqResponse never ran, the delivery flag is false, and "abc" is not saved, while the footer and tag view behave exactly as before.

Take the same search where cached data arrives and the network call then succeeds. handleMmqResponse runs twice, sets sid, calls onMmqResult and showMmqAd as it does now, and marks delivery; onFinish saves "abc" just as today. If the fragment had called setRecordHistory(false) on that request, every display step would be identical but the history would stay untouched.

The file's header comment says finishing "saves the keyword", which would become false, so it has to mention the two conditions. The new fields and the setter get short comments in the same style as the existing ones explaining why they exist. handleMmqError and the sid comment stay accurate and need nothing.

A test should pin down three cases against a stubbed history: an error with no prior data records nothing, a cached or fresh response records the keyword once per finish, and a callback with recording turned off records nothing even after a successful response. It should also check that onRefreshComplete and the body visibility change still happen in the error case, so the history condition does not swallow the rest of onFinish.

@@ -2,7 +2,8 @@
  * Handles one circle-thread search request for a SearchFragment. Cached and fresh data both pass
  * through handleMmqResponse, which stores the response sid and then hands the threads and any ad
  * to the fragment. Errors run the base error handling and then fall back to the footer. Finishing
- * hides the history header and loading body, ends the refresh and saves the keyword.
+ * hides the history header and loading body, ends the refresh and saves the keyword, but only when
+ * history recording is on for this request and some cached or fresh data actually arrived.
  */
 package cn.albevex.fragment;
 
@@ -19,10 +20,27 @@
 
     final SearchFragment owner;
 
+    // Whether onFinish may save the keyword into the circle search history at all.
+    private boolean recordHistory = true;
+
+    // Set once cached or fresh data reaches handleMmqResponse; a request that only failed leaves
+    // it false so its keyword is not remembered.
+    private boolean responseDelivered;
+
     MmqSearchCallback(SearchFragment fragment, boolean cacheEnable, String url,
                       Class<MMQSearchThreadListResponse> clazz) {
         super(cacheEnable, url, clazz);
         owner = fragment;
+    }
+
+    /**
+     * Turns saving of the searched keyword into the circle search history on or off. It is on by
+     * default; pass false for requests that should not touch the history, such as later pages of
+     * a search that was already recorded.
+     */
+    MmqSearchCallback setRecordHistory(boolean record) {
+        recordHistory = record;
+        return this;
     }
 
     @Override
@@ -49,12 +67,17 @@
         owner.notifyResult();
         owner.bodyLayout.setVisibility(View.GONE);
         owner.listView.onRefreshComplete();
-        SearchHistory.addSearchHistory(owner.getActivity(), owner.selectedName, "searchCirclekey");
+        if (recordHistory && responseDelivered) {
+            SearchHistory.addSearchHistory(owner.getActivity(), owner.selectedName, "searchCirclekey");
+        }
     }
 
     protected void handleMmqResponse(MMQSearchThreadListResponse response) {
         // Calls the base onDataReceived directly so the override above is not re-entered.
         super.onDataReceived(response);
+        // Cached and fresh data both count, so a cache hit followed by a network error still
+        // records the keyword.
+        responseDelivered = true;
         // Stored before the fragment sees the data, because requestMmqSearch sends this sid back
         // once pageNo has moved past 1.
         owner.sid = response.data.sid;
